The event checks leave gaps where a mistake could slip through. One test covers three unrelated events, so the first failure hides the others, and it ignores any surplus event. An opened chat is only tried as both muted and unread, so swapping those flags would go unnoticed. App Resumed has its keys checked but not most of its values, and only an unforced logout is covered. Nothing shows that converted values, such as the attempt count or the chat type, reach the Mixpanel tracker. Please close these gaps, keep every existing check, and let each event fail on its own.

The first test fires three events through three analytics classes and then unpacks them with `val (pinFailed, resumed, opened) = plugin.tracked`. That one line decides what the test can notice. If an event is missing, the destructuring throws, as the comment in the test says. If a fourth event arrives, nothing happens, because destructuring a list reads the first three elements and never looks at the size. An analytics class that reported the same chat opening twice would still pass.

The second cost of this layout is diagnosis. The assertions on `pinFailed` run first, so a wrong version on the pin code event stops the test before it says anything about App Resumed or Chat Opened. If the pin code event is missing altogether, the unpacking itself throws and no assertion runs. The three events have nothing to do with each other, so I want one test per event. With one event per test I can read it with `plugin.tracked.single()`, which throws for an empty list and also for a list with more than one element.

An alternative is to keep the single test and assert that `plugin.tracked.size` is 3 before unpacking. That closes the surplus gap but leaves the failures chained together, and the position of each event in the list would still carry meaning. Splitting solves both problems, and the price is a repeated pair of setup lines per test. I accept that repetition, since `RecordingPlugin()` followed by `load(plugin)` already is the idiom here.

The weakest check is the one on the chat flags. The present call passes `isChatMuted = true` and `isUnread = true`, with the other two flags false, and the test then expects `true` under "Is Chat Muted". Suppose `trackChatOpened` mixed up those two parameters. With this input the muted property would receive the value of `isUnread`, which is also `true`, and the assertion would hold. The test cannot tell the correct mapping from the swapped one.

A second opening with `isChatMuted = false` and everything else unchanged separates the two. Under a correct mapping the two events carry `true` and then `false` for "Is Chat Muted". Under the swapped mapping both carry `true`, because `isUnread` is `true` in both calls, and the comparison with `listOf(true, false)` fails. Comparing the whole list of values also fixes the number of events at two, so a surplus one is caught here as well.

I also want to know that muting a chat touches nothing else. Removing "Is Chat Muted" from both property maps and comparing what remains states exactly that, without my having to list the names of the other chat properties. The names of the remaining flags belong to the tracking plan, and I would have to look them up before asserting on them. The comparison does not prove that those flags land under the right names, only that they do not follow the muted flag, and that is a fair limit for this test.

For App Resumed the test compares the set of four keys and then the array of domains. The other three values are never read. If the notification flag were hard-coded to `false`, or the number of accounts were always zero, the keys would be the same and the test would pass. The call passes "device-1", `true` and 1, so I can check that the notification property is `true`, that the account count is 1, and that "device-1" occurs exactly once among the values.

The account count needs some care. The pin code attempt goes in as the Int 3 and is recorded as the Double 3.0, and the account count is probably treated the same way, but that depends on how the plan declares the property. The boxed values 1 and 1.0 are not equal in Kotlin, so a guess at the type could give a false failure. Reading the value as a `Number` and calling `toInt()` gives 1 in either case. The numeric conversion itself stays pinned by the exact `mapOf("Attempt" to 3.0)` comparison on the pin code event.

On the Mixpanel side, the existing test compares the complete list of events, so surplus events are already caught there. Its inputs are thin, though. `trackUserLoggedOut(forced = false)` only shows that `false` comes through, and a constant `false` would satisfy it. Adding a call with `forced = true` and a third expected pair makes the argument matter, and because the list is compared in order, the two logouts cannot trade places.

More important, the events in that test carry only a plain string and a boolean. Nothing in it needs converting, so it says nothing about whether `BkprMixpanelPlugin` passes on the Double attempt or the display string for the chat type. I fire the pin code event and the chat event through it. The tracker should receive the pair of "App Unlock with Pin Code Failed" and `mapOf("Attempt" to 3.0)`, and "Smart Group Chat" under "Conversation Type".

The same test can answer a wider question, namely whether the Mixpanel tracker gets what any other plugin gets. For that, both plugins have to be loaded together, and `load` takes a single `Plugin` today. Making the parameter a `vararg` keeps the existing one-plugin calls valid, and `plugins.toList()` supplies the list that `Options` expects. The alternative of two separate loads, firing each event twice, would compare two different runs instead of one delivery to two plugins.

I keep App Resumed out of that comparison on purpose. Its domains arrive as an array, and Kotlin maps compare array values by identity, so equality would depend on both plugins being given the very same array instance. That is a detail of the SDK I do not want the test to rest on. The pin code and chat events should carry only numbers, strings and booleans, so a plain `assertEquals` on name and property pairs is sound for them. I spell out the expected converted values before the comparison, so that two plugins sharing the same mistake cannot pass.

Some comments have to follow. The header talks about a single plugin per test and about a first and a second test, the note on `RecordingPlugin` refers to the destructuring in the first test, and the one on `load` speaks of the given plugin. All three become false. The explanations next to the id, version and attempt checks still hold and move with their assertions. No production code has to change. If one of the new checks fails, that points to a real difference in the analytics classes or the plugin and should be looked into there, not loosened here.

@@ -1,8 +1,8 @@
 /*
- * Loads Itly with a single plugin per test and fires events through the app's analytics classes.
- * The first test records the Event objects the plugin receives and checks their name, id, version
- * and how property values are converted. The second test puts BkprMixpanelPlugin in front of a
- * tracker that records the raw name and property map handed to it.
+ * Loads Itly with the plugins a test asks for and fires events through the app's analytics classes.
+ * Some tests record the Event objects a plugin receives and check their name, id, version and how
+ * property values are converted. Others put BkprMixpanelPlugin in front of a tracker that records
+ * the raw name and property map handed to it, alone or next to a recording plugin.
  */
 package ch.beekeeper.sdk.core.analytics
 
@@ -28,7 +28,7 @@
 class ItlyTrackingTest {
 
     /**
-     * Keeps events in arrival order, which the destructuring in the first test relies on.
+     * Keeps events in arrival order, so a test that fires several can match them to its calls.
      */
     private class RecordingPlugin : Plugin("recording") {
         val tracked = mutableListOf<Event>()
@@ -54,33 +54,39 @@
     }
 
     /**
-     * Each test replaces the earlier Itly setup with one that holds just the given plugin, in
+     * Each test replaces the earlier Itly setup with one that holds just the given plugins, in
      * development mode with no logging.
      */
-    private fun load(plugin: Plugin) {
-        Itly.load(options = Options(environment = Environment.DEVELOPMENT, plugins = listOf(plugin), logger = Logger.NONE))
+    private fun load(vararg plugins: Plugin) {
+        Itly.load(options = Options(environment = Environment.DEVELOPMENT, plugins = plugins.toList(), logger = Logger.NONE))
     }
 
     @Test
-    fun `events reach the plugins with the plan's name, id, version and display properties`() {
+    fun `a failed pin code unlock carries the plan's name, id, version and converted attempt`() {
         val plugin = RecordingPlugin()
         load(plugin)
 
-        // The three events are unpacked in this order below; if one is missing, the destructuring
-        // throws.
         PinCodeAnalytics().trackAppUnlockWithPinCodeFailed(3)
-        // The last argument is null, so its property is absent from the four keys checked below.
-        UserSessionAnalytics().trackAppResumed(setOf("acme.example.com"), "device-1", true, 1, null)
-        ChatAnalytics().trackChatOpened(ChatType.SMART, isChatMuted = true, isAdminInSubmittingChat = false, isArchived = false, isUnread = true)
 
-        val (pinFailed, resumed, opened) = plugin.tracked
+        // single() throws when the event is missing and also when another one arrives with it.
+        val pinFailed = plugin.tracked.single()
         assertEquals("App Unlock with Pin Code Failed", pinFailed.name)
         // The id and version come from the tracking plan, not from anything passed in the call.
         assertEquals("95592c86-5650-44e4-85b9-1fc5d187c9b4", pinFailed.id)
         assertEquals("1.0.0", pinFailed.version)
         // The Int count is recorded as the Double the plan asks for.
         assertEquals(mapOf("Attempt" to 3.0), pinFailed.properties)
+    }
 
+    @Test
+    fun `a resumed app sends each argument and leaves out the null one`() {
+        val plugin = RecordingPlugin()
+        load(plugin)
+
+        // The last argument is null, so its property is absent from the four keys checked below.
+        UserSessionAnalytics().trackAppResumed(setOf("acme.example.com"), "device-1", true, 1, null)
+
+        val resumed = plugin.tracked.single()
         assertEquals("App Resumed", resumed.name)
         // A null optional property leaves its key out.
         assertEquals(
@@ -90,11 +96,40 @@
         // The set of domains arrives as an array, so it is compared element by element.
         assertArrayEquals(arrayOf("acme.example.com"), resumed.properties["All Accounts Tenant Domains"] as Array<*>)
 
+        // The keys alone do not show that the arguments themselves are sent.
+        assertEquals(1, resumed.properties.values.count { it == "device-1" })
+        assertEquals(true, resumed.properties["Has Notifications Enabled"])
+        assertEquals(1, (resumed.properties["Number of Accounts"] as Number).toInt())
+    }
+
+    @Test
+    fun `an opened chat sends its type as a display string and its muted flag as a boolean`() {
+        val plugin = RecordingPlugin()
+        load(plugin)
+
+        ChatAnalytics().trackChatOpened(ChatType.SMART, isChatMuted = true, isAdminInSubmittingChat = false, isArchived = false, isUnread = true)
+
+        val opened = plugin.tracked.single()
         assertEquals("Chat Opened", opened.name)
         // Enum properties are sent as their display strings.
         assertEquals("Smart Group Chat", opened.properties["Conversation Type"])
         // Boolean values pass through unchanged.
         assertEquals(true, opened.properties["Is Chat Muted"])
+    }
+
+    @Test
+    fun `muting a chat changes the muted property and nothing else`() {
+        val plugin = RecordingPlugin()
+        load(plugin)
+
+        // isUnread stays true, so a mix-up with isChatMuted shows in the second event.
+        listOf(true, false).forEach { isMuted ->
+            ChatAnalytics().trackChatOpened(ChatType.SMART, isChatMuted = isMuted, isAdminInSubmittingChat = false, isArchived = false, isUnread = true)
+        }
+
+        assertEquals(listOf(true, false), plugin.tracked.map { it.properties["Is Chat Muted"] })
+        val (muted, unmuted) = plugin.tracked.map { it.properties - "Is Chat Muted" }
+        assertEquals(muted, unmuted)
     }
 
     @Test
@@ -105,6 +140,7 @@
         // The call takes no arguments, yet the event carries User "other".
         MiscAnalytics().trackQrCodeAdminLogin()
         UserSessionAnalytics().trackUserLoggedOut(forced = false)
+        UserSessionAnalytics().trackUserLoggedOut(forced = true)
 
         // The tracker receives plain name and map pairs in call order, with no extra keys added by
         // the plugin.
@@ -112,8 +148,25 @@
             listOf(
                 "Profile QR Login Button Clicked" to mapOf("User" to "other"),
                 "User Logged Out" to mapOf("Forced" to false),
+                "User Logged Out" to mapOf("Forced" to true),
             ),
             tracker.events,
         )
     }
+
+    @Test
+    fun `the Mixpanel plugin hands on the same converted properties as another plugin gets`() {
+        val plugin = RecordingPlugin()
+        val tracker = RecordingTracker()
+        load(plugin, BkprMixpanelPlugin(tracker))
+
+        PinCodeAnalytics().trackAppUnlockWithPinCodeFailed(3)
+        ChatAnalytics().trackChatOpened(ChatType.SMART, isChatMuted = true, isAdminInSubmittingChat = false, isArchived = false, isUnread = true)
+
+        // Spelled out first, so that the comparison below cannot pass on two equal mistakes.
+        val (pinFailed, opened) = tracker.events
+        assertEquals("App Unlock with Pin Code Failed" to mapOf("Attempt" to 3.0), pinFailed)
+        assertEquals("Smart Group Chat", opened.second["Conversation Type"])
+        assertEquals(plugin.tracked.map { it.name to it.properties }, tracker.events)
+    }
 }
